A consume cancel cannot refer to a sale from an earlier batch or day. The factory always copies the new request's own batch number and date into the original batch and date, and the caller has no way to say otherwise. Callers should be able to pass the original batch and date of the sale being voided. Existing calls that omit them must behave exactly as they do today.

Today createConsumeCancel builds the main transaction through buildMainTxn and sets the device id. It then fills setOriginalBatchNo from getBatchNo() and setOriginalTransDate from getTransDate() of the same new request. The comment there says plainly that these come from what RequestBuilder filled in, not from the caller. The original trace number is the only identifying value the caller supplies. So a cancel always claims the sale happened in the current batch on the current date. That is probably right for a void issued right after the sale. It is wrong when the sale sits in an earlier batch, for example after a settlement in between. The refund path already accepts originalBatch and originalDate from the caller, so the cancel path is the odd one out.

I could change the existing signature to take the two extra values. However, PosWorkActivity and the transaction tests call the eight-argument form, and the method is public, so that would break them. Instead I keep the eight-argument method and have it delegate to a new ten-argument form with null batch and date. The new parameters sit right after originalTraceNo, grouped with the other "original" values as they are in createRefund. The arities differ, so the overloads stay unambiguous even when callers pass null literals.

For the new values, a blank batch or date falls back to the request's own batch or date. Blank means null, empty or whitespace, judged by StringUtil2.isNotBlank as everywhere else in the file. I considered making them required, the way createRefund requires the original date. That would change the meaning of every existing call, though, and the current default is the right one for an immediate void. Each value falls back on its own, so a caller may give only the batch and still get today's date. The comment above the setters describes the RequestBuilder-sourced behaviour, so it has to be rewritten to say the fallback now applies only to blank values.

The trace check stays where it is, after the optional fields, and still returns null when originalTraceNo is blank. Payment type, input type and outside order id handling does not move. Take a call with originalBatch "000001" and originalDate "0312" while RequestBuilder fills batch "000002" and date "0315". Today the request carries original batch "000002" and date "0315". After the change it carries "000001" and "0312". An eight-argument call, or a ten-argument call with both values blank, still yields "000002" and "0315".

A test should void a sale using the ten-argument form with an explicit batch and date, and check that the request's original batch and date equal the passed values. A second case should pass blank strings and confirm that they match getBatchNo() and getTransDate(). The existing eight-argument cancel test should keep passing unchanged, and a blank trace number should still give null in both forms.

@@ -97,15 +97,29 @@
     }
 
     public static MPosTxn createConsumeCancel(String deviceId, String terminalNo, String amount, String orderNo, String originalTraceNo, String originalOderNo, String payType, String payCode) {
+        return createConsumeCancel(deviceId, terminalNo, amount, orderNo, originalTraceNo, null, null, originalOderNo, payType, payCode);
+    }
+
+    // Same as the shorter form, but lets the caller name the batch and date of the sale being
+    // cancelled, for a sale outside the current batch or day. Blank values keep the defaults.
+    public static MPosTxn createConsumeCancel(String deviceId, String terminalNo, String amount, String orderNo, String originalTraceNo, String originalBatch, String originalDate, String originalOderNo, String payType, String payCode) {
         MPosMainTxn buildMainTxn = buildMainTxn(terminalNo, amount, orderNo, TransCode.CONSUME_CANCEL);
         if (buildMainTxn == null || buildMainTxn.getRequest() == null) {
             return null;
         }
         buildMainTxn.getRequest().setDeviceId(deviceId);
-        // The original batch and date come from the new request's own batch and date as filled by
-        // RequestBuilder, not from the caller.
-        buildMainTxn.getRequest().setOriginalBatchNo(buildMainTxn.getRequest().getBatchNo());
-        buildMainTxn.getRequest().setOriginalTransDate(buildMainTxn.getRequest().getTransDate());
+        // The original batch and date come from the caller when given. A blank value falls back to
+        // the new request's own batch or date as filled by RequestBuilder.
+        if (StringUtil2.isNotBlank(originalBatch)) {
+            buildMainTxn.getRequest().setOriginalBatchNo(originalBatch);
+        } else {
+            buildMainTxn.getRequest().setOriginalBatchNo(buildMainTxn.getRequest().getBatchNo());
+        }
+        if (StringUtil2.isNotBlank(originalDate)) {
+            buildMainTxn.getRequest().setOriginalTransDate(originalDate);
+        } else {
+            buildMainTxn.getRequest().setOriginalTransDate(buildMainTxn.getRequest().getTransDate());
+        }
         if (StringUtil2.isNotBlank(payType)) {
             buildMainTxn.getRequest().setPayType(payType);
         }
